The dataset service accepts paging values and id lists that make no sense, and says nothing about what they mean. A missing or zero page number, a preview size below 1, or an id list that is null, empty or full of blanks goes straight to the implementing class. Callers need a way to page, preview, look up dictionary items and count usage where such input has one defined meaning: first page, ten rows, blank and repeated ids ignored, and an empty result when no id remains. Existing calls must behave exactly as they do today.

The interface declares pageList with boxed Integer values for pageNo and pageSize, so null is a legal argument, and so are 0 and negative numbers. Nothing in the declaration says what they mean. previewSqlData takes a primitive int, which rules out null, as its comment points out, but 0 and -5 still compile and go through. The header comment is frank about the result: every method is abstract, so null handling and errors depend on the implementing class.

The two list lookups have the same gap. getManyDictItems and queryUsageCount each take a List of String, which can be null, empty, or hold null, blank and repeated entries. A lookup over many keys is probably turned into a query with a list of values, and an empty list is a classic way to make such a query invalid. Whether that happens here depends on the implementation and still has to be checked, but the interface gives no answer either way.

I want one place where this input gets a meaning. The obvious candidate is each implementation, but the meaning would then be repeated wherever the interface is implemented, and two implementations could choose differently. The interface is the point they share, so the rules can sit there once and be expressed in terms of the existing methods.

I can't simply give the existing methods a default body. An implementing class overrides them, so that body would never run for it. Renaming them is out too, since implementers and callers rely on the names. That leaves additional default methods next to the existing ones, which settle the input and then delegate. I give them a common suffix, Normalized, so the relation to pageList, previewSqlData, getManyDictItems and queryUsageCount is plain at the call site.

The cost is that this is opt-in. A controller that keeps calling pageList gets what it gets now, including whatever a null page number leads to. I accept that, because silently changing what existing calls receive is a bigger step than filling the gap, and moving a caller over later is a change of one method name with the same arguments.

For paging, a pageNo that is null or below 1 becomes 1, and a pageSize that is null or below 1 becomes 10. Take pageNo 0 and pageSize null: pageList is handed 0 and null today, while pageListNormalized calls pageList with 1 and 10. With pageNo 3 and pageSize 25, both routes pass 3 and 25. I set no upper limit on the size, because nothing in the declaration suggests one and a cap would refuse requests that are valid.

The preview follows the same size rule, so I keep it in a small static helper, usablePageSize, that both methods use. I considered throwing an IllegalArgumentException for a preview size of 0, but a preview is a convenience view, and falling back to ten rows is more useful than an error. It also keeps 0 from meaning one thing when listing heads and another when previewing SQL. The SQL text, token and parameters pass through untouched; a blank statement is a different mistake that should not be hidden behind an empty result.

For the lists, a second static helper, usableKeys, drops null and blank entries, keeps the first of any repeats and preserves order. Given "a1", an empty string, null and "a1" again, queryUsageCount receives all four entries today, while queryUsageCountNormalized passes on a list holding only "a1". A LinkedHashSet gives both the uniqueness and the order. I use the trimmed text only to decide whether an entry is blank and pass the entry itself on unmodified, since " a1" may be a distinct key and guessing otherwise would change the lookup.

When nothing usable remains, the lookup is not made at all and the caller gets an empty map. That is the natural answer to a question about no ids, and it avoids depending on how an implementation treats an empty list. I return a fresh HashMap rather than an immutable empty map, so a caller that adds entries to the result does not fail only in the empty case. I don't fill in a zero for ids missing from the usage counts: the declaration says the map is keyed by String, but not precisely what happens to an unused id, so that remains the implementation's answer.

The name of the shared helper speaks of keys rather than ids on purpose. getManyDictItems calls its parameter dbIds, yet I know a controller passes it a list named dictCodes. The rule about blanks and repeats suits both readings. The helpers have to be public, as static interface methods without a modifier are, because private interface methods need a newer language level than default methods do, and I don't want to raise that requirement. Default methods themselves need Java 8, which the build probably targets already; that is worth confirming.

There is one subtlety with proxies. If the service bean is wrapped, the delegating call happens inside the target object, so advice attached to pageList or queryUsageCount alone would not run for the new route. All four operations read data, so this is probably harmless, but it should be checked before a caller moves over if any of them carries caching or a data source switch. The header comment also has to change, because it would no longer be true that every method is abstract.

A test can use a small stub that records its arguments. It should pin down that null, 0 and -1 page values arrive as 1 and 10, that 1 and larger values arrive unchanged, and that a preview size of 0 arrives as 10. For the lists it should show that null, empty and all-blank input returns an empty map without reaching the stub, and that mixed input arrives cleaned and in its first-seen order.

@@ -2,16 +2,22 @@
  * Declares the dataset operations of the drag module: saving and updating group heads and dataset
  * heads with their item and parameter lists, paging and lookup, and building data maps from SQL,
  * JSON, API or file sources. The SQL, API and file readers take a token and a loosely typed
- * parameter object, while the total-data readers take JSON params plus the logged-in user. Every
- * method here is abstract, so results, null handling and errors depend on the implementing class.
+ * parameter object, while the total-data readers take JSON params plus the logged-in user. The
+ * methods ending in Normalized settle missing or out-of-range page values and id lists before they
+ * delegate, and the static helpers hold those rules. Every other method is abstract, so its
+ * results, null handling and errors depend on the implementing class.
  */
 package org.jeecg.modules.drag.service;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.modules.drag.config.common.Result;
 import org.jeecg.modules.drag.config.page.DragPage;
@@ -41,6 +47,23 @@
 
     DragPage<OnlDragDatasetHead> pageList(OnlDragDatasetHead OnlDragDatasetHead, Integer pageNo, Integer pageSize);
 
+    /**
+     * Pages like pageList, but a pageNo that is null or below 1 means the first page, and the
+     * pageSize goes through usablePageSize.
+     */
+    default DragPage<OnlDragDatasetHead> pageListNormalized(OnlDragDatasetHead head, Integer pageNo, Integer pageSize) {
+        int usablePageNo = pageNo == null || pageNo < 1 ? 1 : pageNo;
+        return pageList(head, usablePageNo, usablePageSize(pageSize));
+    }
+
+    /**
+     * Returns the pageSize unchanged when it is 1 or more, and 10 when it is null or below 1.
+     * There is no upper limit.
+     */
+    static int usablePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? 10 : pageSize;
+    }
+
     OnlDragDatasetHeadPage queryById(String id);
 
     /**
@@ -54,6 +77,13 @@
      * pageSize is a primitive int here, so unlike pageList it cannot be passed as null.
      */
     List<Map<String,Object>> previewSqlData(String sql,String token,Object paramArray,int pageSize);
+
+    /**
+     * Previews like previewSqlData, but the pageSize goes through usablePageSize first.
+     */
+    default List<Map<String,Object>> previewSqlDataNormalized(String sql,String token,Object paramArray,int pageSize) {
+        return previewSqlData(sql, token, paramArray, usablePageSize(pageSize));
+    }
 
     /**
      * Both API methods take the URL, the request method and two parameter forms, one untyped and
@@ -100,6 +130,35 @@
      * 设计器接口
      */
     Map<String, List<DragDictModel>> getManyDictItems(List<String> dbIds);
+
+    /**
+     * Looks up like getManyDictItems, but only for the usableKeys of the list. When none is left,
+     * the result is an empty map and no lookup is made.
+     */
+    default Map<String, List<DragDictModel>> getManyDictItemsNormalized(List<String> dbIds) {
+        List<String> usable = usableKeys(dbIds);
+        if (usable.isEmpty()) {
+            return new HashMap<>();
+        }
+        return getManyDictItems(usable);
+    }
+
+    /**
+     * Returns a new list without null, blank and repeated entries, in first-seen order. Entries
+     * that stay are not trimmed, and a null list gives an empty one.
+     */
+    static List<String> usableKeys(List<String> keys) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    usable.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
     /**
      * Takes all of its inputs in one JSON object next to the user, unlike getTotalData, which
      * splits them into id, code, params and options.
@@ -112,4 +171,16 @@
      * Returns Integer counts keyed by String for the whole id list in a single call.
      */
     Map<String,Integer> queryUsageCount(List<String> ids);
+
+    /**
+     * Counts like queryUsageCount, but only for the usableKeys of the list. When none is left,
+     * the result is an empty map and no count is made.
+     */
+    default Map<String,Integer> queryUsageCountNormalized(List<String> ids) {
+        List<String> usable = usableKeys(ids);
+        if (usable.isEmpty()) {
+            return new HashMap<>();
+        }
+        return queryUsageCount(usable);
+    }
 }
